Code outside the debugger's own package can read a breakpoint's pass count and thread filters from its settings, but not what the breakpoint does when it occurs: halt, beep, log with a tag, expression or stack, or enable and disable a group. All of that should be readable publicly, with an unset text or group name read as an empty string. It should also be possible to ask whether the breakpoint would do anything at all. Log details without logging switched on should not count as doing something. Existing behaviour and defaults must stay as they are.

The settings object carries two sorts of information: what decides when a breakpoint fires, and what happens once it does. The second sort sits in a run of fields under a comment about the actions, from `halt` through `disableGroup`. None of them is declared public, so only code in the same package can reach them. The public side of the class ends with `getPassCount`, and no accessor for any action follows it.

That is an awkward place to stop. The constructor is public, and the options dialog already goes through getters for things like the pass count and the thread filter. A caller in another package can therefore learn that a breakpoint waits for a given pass, but not whether it then halts, beeps or writes to the log. The need comes purely from missing accessors; the data is already there.

The most direct alternative is to make the fields public. I don't want that, because it would also let any caller write them, and the arrangement here is that the package sets the fields while everyone else reads through methods. So I add one getter per action, named in the style the class already uses: `is` for the booleans and `get` for the strings.

The one real decision is what an unset string should give. `logTag`, `logExpression`, `enableGroup` and `disableGroup` have no initial value, so on a fresh instance they are null. `getThreadName` already meets this question by turning null into the empty string so that callers always get a string. I follow that rule for all four. A caller that displays a log tag or compares a group name then needs no special case, and the comment beside the thread filter can state that the rule reaches the action strings too.

With the actions readable, the next question a caller would ask is whether the breakpoint does anything. Every action can be off at once, which leaves a breakpoint that occurs without any effect. Answering that from outside means combining five values and knowing which ones count, so it belongs next to the fields. `hasAction` returns true when `halt`, `beep` or `log` is on, or when there is a group to enable or disable.

The log tag, the log expression and the stack flag are deliberately left out of that test. From their names they describe the content of a log entry, so with `log` off they most likely have nothing to attach to. It still has to be checked that the code performing the actions treats them the same way; if it logged a stack with `log` off, the answer here would be wrong. Their own getters return the stored values whether or not `log` is on, so a dialog could still show a tag the user has typed while logging is off.

Take a new instance as a first example. Today `halt` is true, `beep` and `log` are false and the strings are null, and an outside caller can see none of it. Afterwards `isHalt()` gives true, `isBeep()` and `isLog()` give false, `getLogTag()` and `getEnableGroup()` give the empty string, and `hasAction()` gives true because of the halt alone.

For a second example, turn `halt` off and set `logTag` to "init" while `log` stays false. `getLogTag()` returns "init", yet `hasAction()` returns false. If `enableGroup` is then set to "startup", `hasAction()` becomes true even though nothing halts, since enabling a group is an effect in itself. A group stored as an empty string counts as no group: the test goes through the getters and looks at the length, so null and "" get the same answer. That matters because a text field left blank could probably leave either one behind.

Nothing that exists changes its result. The fields keep their types, names and initial values, so code in the package that assigns them directly goes on working, and no existing method body is altered. The remaining work is in comments. The description of the class speaks only of options that decide when a breakpoint stops, which undersells it once the actions are part of what it offers. The field comments can also say that null means no group and that the log details belong to `log`.

A test in the same package should pin down the fresh instance first: halt on, beep, log and stack off, four empty strings, and `hasAction()` true. It should then turn `halt` off and expect false, and switch on `beep`, `log`, an enable group and a disable group one at a time, expecting true each time. Two more cases deserve their own checks: log details set with `log` off, and group names set to the empty string, both of which must give false when nothing else is on.

@@ -1,6 +1,7 @@
 /*
  * Holds one breakpoint's whole definition in package-private fields that code in this package sets
- * directly and others read through the getters. The copy constructor duplicates every field.
+ * directly and others read through the getters, the actions included. hasAction tells whether the
+ * breakpoint does anything at all when it occurs. The copy constructor duplicates every field.
  * getTypeString turns the kind number into its display string. The canEdit methods tell which
  * options may be changed for the current kind: the deadlock kind, 3, takes no condition, thread
  * filter or pass count. A fresh instance has caught, uncaught, modify and halt on, and every other
@@ -11,8 +12,9 @@
 import java.net.URL;
 
 /**
- * The definition of a breakpoint: its kind and location, and the options that decide when it
- * stops. Kinds: 0 package/file/line, 1 method, 2 exception, 3 deadlock, 4 class, 5 url/line,
+ * The definition of a breakpoint: its kind and location, the options that decide when it stops,
+ * and the actions it takes when it occurs.
+ * Kinds: 0 package/file/line, 1 method, 2 exception, 3 deadlock, 4 class, 5 url/line,
  * 6 watchpoint, 7 method bytecode offset. A custom setting comes from a debugger extender, which
  * fixes its definition.
  */
@@ -45,13 +47,15 @@
   String threadNameNot;
   int passCount;
   boolean custom;
-  // The actions when the breakpoint occurs
+  // The actions when the breakpoint occurs; only halt starts on
   boolean halt = true;
   boolean beep;
   boolean log;
+  // Details of the log action, no action by themselves
   String logTag;
   String logExpression;
   boolean logStack;
+  // Groups to enable and disable, null or empty for none
   String enableGroup;
   String disableGroup;
 
@@ -222,7 +226,7 @@
   public String getThreadName()
   {
     // A null filter reads as the empty string, so callers always get a string; the same holds for
-    // the negated filter below.
+    // the negated filter below, and for the strings that describe the actions.
     return threadName == null ? "" : threadName;
   }
 
@@ -235,4 +239,53 @@
   {
     return passCount;
   }
+
+  public boolean isHalt()
+  {
+    return halt;
+  }
+
+  public boolean isBeep()
+  {
+    return beep;
+  }
+
+  public boolean isLog()
+  {
+    return log;
+  }
+
+  public String getLogTag()
+  {
+    return logTag == null ? "" : logTag;
+  }
+
+  public String getLogExpression()
+  {
+    return logExpression == null ? "" : logExpression;
+  }
+
+  public boolean isLogStack()
+  {
+    return logStack;
+  }
+
+  public String getEnableGroup()
+  {
+    return enableGroup == null ? "" : enableGroup;
+  }
+
+  public String getDisableGroup()
+  {
+    return disableGroup == null ? "" : disableGroup;
+  }
+
+  /**
+   * Tells whether the breakpoint does anything when it occurs. The log tag, expression and stack
+   * do not count while log is off.
+   */
+  public boolean hasAction()
+  {
+    return halt || beep || log || getEnableGroup().length() > 0 || getDisableGroup().length() > 0;
+  }
 }
